Several items only show up in this mod's own creative tabs and are missing from the built-in tabs where players would expect them. Frozen meat and frozen chicken are not in the vanilla food tab. The frozen boat and the freezing water bucket are not in tools and utilities, which is where vanilla keeps boats and buckets. The boomerang is not in combat. A player who only browses the vanilla tabs never finds these items. They should appear in those vanilla tabs. Every existing placement and the order of current entries should stay as it is.

The static handler buildTabContentsVanilla runs once for each creative tab being built. It compares the tab key against a fixed set of vanilla constants: natural blocks, tools and utilities, building blocks, coloured blocks, ingredients, combat, redstone blocks and spawn eggs. For each match it appends a hand-picked list of mod entries. The handler has no branch for the food and drinks tab. When that tab is built, every comparison fails and nothing is added.

That is the gap. FROZEN_MEAT and FROZEN_CHICKEN are food items that the mod lists in its own tabs, but no vanilla tab lists them. FROZEN_BOAT and FREEZIN_GW_ATER_BUCKET have the same problem. The tools and utilities branch ends with the frozen stone tools and never mentions them, even though vanilla keeps its own boats and buckets in that tab. BOOMERANG is a thrown weapon. The combat branch adds only the frosterite sword and the four armour pieces, and the tools branch leaves it out as well. All five items therefore exist only in the seven custom tabs.

The fix stays inside the handler. I add a new else-if branch that tests CreativeModeTabs.FOOD_AND_DRINKS and accepts the two frozen foods. It goes between the ingredients branch and the combat branch. The boat and the bucket go at the end of the tools and utilities branch, after FROZEN_STONE_SHOVEL. Putting them last leaves every slot that branch fills today unchanged. The boomerang goes into the combat branch directly after FROSTERITE_SWORD, so the weapons stay together ahead of the armour. This shifts the four armour pieces one slot later within the mod's block of combat entries. They are still appended after the vanilla items, as before.

I also considered listing these items in other places. One option was the seven custom tabs, but they already contain all five. Another option was a different vanilla tab, such as putting the boomerang in tools and utilities next to the daggers and hammer. But the combat tab is where vanilla keeps its ranged and thrown weapons. The food items likewise belong only in food and drinks. I am deliberately not giving the six rods, TELEPORTSCROLL, FREEZER_B or STRANGESTONE a vanilla home. From these lines alone it is not clear which vanilla tab would suit them, and guessing would scatter them badly.

On edge cases: the vanilla display builder rejects the same stack twice in one tab, so every addition has to be new to its target tab. The tools branch does not currently accept FROZEN_BOAT or FREEZIN_GW_ATER_BUCKET. The combat branch does not accept BOOMERANG. No branch yet targets food and drinks. So none of these additions can collide within its tab.

The chain structure means at most one branch runs per event, so the new food branch cannot add anything to another tab. The comparison is ==, like the other branches, and that works because the vanilla key constants are interned. The item holders are the ones the custom tabs already dereference. They are filled by the time any tab is built, so calling get() here is safe.

Two comments become false and need fixing. The combat comment says only the frosterite sword and armour go to the vanilla combat tab, which stops being true once the boomerang joins them. The handler's Javadoc describes which tabs receive entries, so I extend it to say the frozen foods, boat, bucket and boomerang now sit beside their vanilla counterparts. The ingredients comment about HEART_OF_THE_COLD stays accurate, because that item is still only in the mod's own tabs.

Two examples show the effect. When the event fires for CreativeModeTabs.FOOD_AND_DRINKS, today no branch matches and the tab gets nothing from this mod. Afterwards it gets FROZEN_MEAT then FROZEN_CHICKEN, appended after its built-in entries. When the event fires for CreativeModeTabs.COMBAT, today the mod appends five entries, starting with FROSTERITE_SWORD and then the helmet. Afterwards it appends six, with BOOMERANG second and the helmet third. A test should check several things. It should check the exact entry lists for food and drinks, combat and tools and utilities. It should check that the boat and bucket come last in tools. It should also check that the other branches produce exactly the same lists as before.

@@ -226,7 +226,9 @@
 	/**
 	 * Called once for each creative tab whose contents are being built, vanilla and modded alike.
 	 * Every branch tests the same key, so at most one list is added per call. Tabs not named here,
-	 * including the seven above, get nothing from this handler.
+	 * including the seven above, get nothing from this handler. The frozen foods, the boat, the
+	 * bucket and the boomerang are placed beside their vanilla counterparts as well, so players who
+	 * only browse the built-in tabs can still find them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -265,6 +267,10 @@
 			tabData.accept(WeaponsGaloreModItems.FROZEN_STONE_AXE.get());
 			tabData.accept(WeaponsGaloreModItems.FROZEN_STONE_HOE.get());
 			tabData.accept(WeaponsGaloreModItems.FROZEN_STONE_SHOVEL.get());
+			// Vanilla keeps boats and buckets in this tab, so the frozen boat and the freezing
+			// water bucket follow the tools here, after every entry listed above.
+			tabData.accept(WeaponsGaloreModItems.FROZEN_BOAT.get());
+			tabData.accept(WeaponsGaloreModItems.FREEZIN_GW_ATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// FROZEN_PLANKS is also added under COLORED_BLOCKS below. That is a separate tab, so
 			// the per-tab duplicate rule is not triggered.
@@ -282,10 +288,17 @@
 			// appears only in the mod's own tabs.
 			tabData.accept(WeaponsGaloreModItems.RAW_FROSTERITE.get());
 			tabData.accept(WeaponsGaloreModItems.FROSTERITE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Both frozen foods are appended after the tab's built-in entries, in the same order
+			// as the mod's own tabs list them.
+			tabData.accept(WeaponsGaloreModItems.FROZEN_MEAT.get());
+			tabData.accept(WeaponsGaloreModItems.FROZEN_CHICKEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Only the frosterite sword and armour go to the vanilla combat tab. The daggers,
-			// longswords, hammer and axes above are placed in tools and utilities instead.
+			// The frosterite sword, the boomerang and the frosterite armour go to the vanilla
+			// combat tab. The daggers, longswords, hammer and axes above are placed in tools and
+			// utilities instead.
 			tabData.accept(WeaponsGaloreModItems.FROSTERITE_SWORD.get());
+			tabData.accept(WeaponsGaloreModItems.BOOMERANG.get());
 			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_HELMET.get());
 			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(WeaponsGaloreModItems.FROSTERITE_ARMOR_LEGGINGS.get());
